On the daily sales screen, the only way to change the day is to tap the date label and go through the date picker. Checking yesterday and then the day before means opening the dialog each time, which is slow for the most common move. Swiping the date label sideways should step the report by one day: right for the previous day, left for the next, never stepping past today. Such a swipe should not open the picker. Screen reader users need the same two steps. Tapping the label and picking a day must work as before.

The date label has a single behaviour today: a click listener that builds a `MaterialDatePicker`, preselects `selectedDayMillis` and passes the confirmed day to `viewModel.setDate`. Every change of day therefore costs a tap, a choice in the calendar and a confirmation, even when the wanted day is the neighbouring one. Someone comparing three consecutive days goes through the dialog twice. Nothing in the click handler offers a shorter path.

A sideways drag on the label is not merely ignored today. A clickable view treats a release inside its bounds as a click, so a drag that starts and ends on the label opens the picker. This means I cannot just add swipe recognition next to the click listener. When a swipe is recognised, the click that would follow has to be suppressed, or the user would get both the step and the dialog.

The most visible alternative is a pair of arrow buttons beside the label. That needs new views in the layout resource, and I want to keep this within the fragment. Creating the buttons in code would depend on what kind of parent holds the label, which I would only be guessing. The label already is the control for the day, so giving it a second gesture is the smallest addition that fits the screen.

For recognition I compare the position at `ACTION_DOWN` with the position at `ACTION_UP` in a touch listener. `GestureDetector` would also work, but its fling callback depends on velocity, so a slow, deliberate drag would not count, and I would still have to deal with the click. Two coordinates are enough here. I use `rawX` and `rawY`, which are screen coordinates, so the distance remains correct even if the label itself moves during the touch.

A movement counts as a swipe when the horizontal distance is at least 48dp and greater than the vertical distance. The existing `dpToPx` does the conversion, so at density 2.625 the threshold is 126 pixels. A horizontal movement of 30 pixels stays a tap and opens the picker as it does now. A movement of 150 pixels across and 200 down is mostly vertical, so the label handles it itself. If an enclosing container takes over the gesture, the label receives `ACTION_CANCEL` instead of `ACTION_UP`, and no step happens.

The delicate part is consuming the release. By the time `ACTION_UP` arrives, the label has already handled the press, because the listener returns false for `ACTION_DOWN`. If the listener simply returned true for the release, the label would never learn that the touch ended, and it could stay drawn as pressed. So I hand it a copy of the event with the action set to `ACTION_CANCEL`, recycle that copy, and only then step the day. The label clears its pressed state and no click follows.

Stepping needs the current day as a `LocalDate`, and the only source here is `viewModel.uiState.value.selectedDayMillis`. The same value is given to the picker as its selection, and the picker understands it as UTC midnight, so I read it in UTC as well. The positive button listener already does that conversion with a `Calendar` and a plus one for the zero-based month. I do not want a second version of this rule, so I move it into one helper built on `Instant` and `ZoneId`, and both paths use it. The explanation about time zones west of UTC moves along with it, and the `Calendar` and `TimeZone` imports are no longer needed.

Take a report showing 1 March 2024, where `selectedDayMillis` is 1709251200000. At present, dragging 200 pixels to the right and releasing on the label opens the picker with 1 March preselected. With the new behaviour at density 2.625, 200 is above the threshold of 126, the helper returns 2024-03-01, and `setDate` receives 2024-02-29. `plusDays` takes care of month ends and leap years. Confirming 1 March in the picker gives `LocalDate.of(2024, 3, 1)` under the present lines and the same date from the helper.

Forward steps stop at today, since a sales report for tomorrow has nothing to show. Today comes from `LocalDate.now()`, the device's own calendar, which is what a cashier means by the word. If the report shows today and the user swipes left, the target is tomorrow and `stepDay` returns false without calling `setDate`. The swipe is still consumed, so the picker does not appear as a surprise. The limit applies only to forward steps: if a future day was chosen in the picker, swiping right still moves back one day at a time. I leave the picker's own range alone.

A swipe on a particular view is hard or impossible with a screen reader, so the gesture cannot be the only route. `ViewCompat.addAccessibilityAction` registers "Previous day" and "Next day" on the label, and both call `stepDay`. Its boolean result tells the service whether the action did anything, which covers the case of asking for the next day while today is shown. The labels are literals, in line with the picker's "Select Day" title. The touch listener needs a suppression for the lint check about clickable views, which is justified because taps still reach the label's normal click handling.

The `isStateSaved` guard in the click handler exists because showing a dialog commits a fragment transaction. Stepping only calls the view model, so it needs no such guard. Other code holds references to `DailySalesFragment`, among them a click listener and a dashboard binder. The helpers are private and `dpToPx` keeps its signature, so those references are unaffected.

One point still has to be checked in the view model. `stepDay` reads the day from the published state, so two swipes in quick succession add up only if `setDate` updates `selectedDayMillis` promptly. If the state changes only after the day's sales have loaded, a second swipe during loading would ask for the same day again. That would be a lost step rather than a wrong report, and I accept it here.

Tests should fix the thresholds and the boundary. A rightward swipe beyond 48dp calls `setDate` with the previous day and shows no dialog, while a short movement still opens the picker. A leftward swipe from yesterday reaches today, and another one from today calls nothing. A case across the end of February and one with the device in a zone west of UTC would protect the shared conversion for both the picker and the steps.

@@ -1,19 +1,23 @@
 /*
  * Builds a daily sales report for one chosen day and redraws it from the view model's UI state on
- * each emission. Tapping the date label opens a date picker, and the chosen day is passed to the
- * view model. Each state shows headline metrics, a cash, UPI and credit payment split with
+ * each emission. Tapping the date label opens a date picker, and swiping it sideways moves one day
+ * back or forward without stepping past today. Either way the new day is passed to the view model.
+ * Each state shows headline metrics, a cash, UPI and credit payment split with
  * percentages, and one inflated row per sale. Rows open either a purchase or a bill detail screen
  * depending on the sale's kind. Back and view-all buttons navigate up or to the daily purchases
  * screen.
  */
 package com.oblelin.datafleepos.ui.reports
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.activitytasks.HiltFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,8 +32,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import app.insights.InsightsViewUpdater
@@ -70,6 +73,8 @@
         // The UPI row's label comes from CurrencyFormatter at runtime rather than from the layout.
         summaryUpiLabel?.text = CurrencyFormatter.createProfile().label
 
+        setUpDayStepping(dateLabel)
+
         dateLabel.setOnClickListener {
             // Showing a dialog fragment after the manager has saved its state throws an
             // IllegalStateException, so taps in that window are ignored.
@@ -79,18 +84,8 @@
                     .setSelection(viewModel.uiState.value.selectedDayMillis)
                     .build()
                 
-                // The picker reports the chosen day as milliseconds at UTC midnight. Reading the
-                // fields in UTC keeps the same day; a local time zone west of UTC would turn 0
-                // millis into 31 December 1969 instead of 1 January 1970. Calendar.MONTH starts at
-                // zero, hence the plus one.
                 picker.addOnPositiveButtonClickListener { selection ->
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    calendar.timeInMillis = selection
-                    viewModel.setDate(LocalDate.of(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ))
+                    viewModel.setDate(utcDayOf(selection))
                 }
                 
                 // Because of the isStateSaved check above, this runs only while the manager can
@@ -120,4 +115,61 @@
     fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Lets the date label move the report by one day: a swipe to the right goes to the previous
+     * day, a swipe to the left to the next one. Accessibility services get the same two steps as
+     * named actions. Taps and mostly vertical movements are left to the label itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDayStepping(dateLabel: View) {
+        val minDistance = dpToPx(48)
+        var downX = 0f
+        var downY = 0f
+        dateLabel.setOnTouchListener { label, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // The label has already handled the press. Ending it with a cancel clears
+                        // the pressed state without the click that would open the picker.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        label.onTouchEvent(cancel)
+                        cancel.recycle()
+                        stepDay(if (dx > 0) -1L else 1L)
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            false
+        }
+        ViewCompat.addAccessibilityAction(dateLabel, "Previous day") { _, _ -> stepDay(-1L) }
+        ViewCompat.addAccessibilityAction(dateLabel, "Next day") { _, _ -> stepDay(1L) }
+    }
+
+    /**
+     * Moves the report by [days] and returns whether it did. Steps forward end at today on the
+     * device's calendar; steps back have no limit.
+     */
+    private fun stepDay(days: Long): Boolean {
+        val target = utcDayOf(viewModel.uiState.value.selectedDayMillis).plusDays(days)
+        if (days > 0 && target.isAfter(LocalDate.now())) return false
+        viewModel.setDate(target)
+        return true
+    }
+
+    /**
+     * The date picker expresses a day as milliseconds at UTC midnight. Reading them in UTC keeps
+     * the same day; a local time zone west of UTC would turn 0 millis into 31 December 1969
+     * instead of 1 January 1970.
+     */
+    private fun utcDayOf(millis: Long): LocalDate {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC")).toLocalDate()
+    }
 }
